On the class info page, a finished member update leaves no trace beyond a brief toast. Anyone who returns later cannot tell whether the group was already brought up to date, and one tap sends the same request again at once.

The page should remember, on this device and for each group, when members were last updated successfully. It should show that time next to the member count, including after the page is reopened. If the last success was under ten minutes ago, tapping update should ask first. Failed updates must not count, and groups never updated should look and behave as today.

When an update succeeds, showUpdateResult shows the server's message as a toast, hides the overlay and makes the button clickable again. Nothing else survives. Once the toast fades, the page looks the same as before the update, and the member line still reads only 共计, the count and 人. A user who comes back later has nothing that says whether the work was done.

The button side has the matching gap. onUpdateGroupMembersClicked goes straight to setGroupId and requestGroupInfo, whatever happened a minute ago. Once a request has finished, a second tap starts another one without a word. Since the page cannot say that the first one worked, tapping again to be sure is the natural thing to do.

Both gaps come from one missing fact: the time of the last success for this group. If I keep that, the member line can show it and the tap can consult it. A field on the activity would be the smallest way to hold it, but it would vanish when the page closes, which is exactly when the user needs it. So it has to be stored.

SharedPreferences fits well: one long per group, keyed by the group id, in a file of its own so that the ids cannot collide with other settings. A missing entry reads as 0, which I treat as never updated. It is a new file, so no saved data needs migrating. The record is local, so an update made from another phone does not appear here, and the wording in the task limits it to this device.

I considered taking the time from the server's reply instead. The only thing this page reads from BaseResponse is msg, and I have no ground for assuming that it carries a timestamp. The device clock at the moment the success arrives is good enough for a reminder, as long as a clock that is later moved does not cause odd behaviour.

That clock case shapes the check. I compute the elapsed time and call it recent only when it is at least zero and below the window. If the user sets the clock back, elapsed turns negative and the tap goes straight through. Without the lower bound, a record lying in the future would make the page ask every time until the clock caught up.

For a repeat I ask instead of blocking. Somebody may have joined the class a minute after the last update, and then a second request is right. Keeping the button disabled for ten minutes would stop that legitimate use, and it would also tangle with onStartLoad, onFailed and showUpdateResult, which already own the clickable state for the time a request is in flight. A dialog with a confirm and a cancel leaves that state alone.

Take a group with userCount 35 whose members are updated successfully at 14:30 on 2024-05-06. Under the present lines the text stays 共计35人. Under the new ones it becomes 共计35人（群成员更新于 2024-05-06 14:30）, right after the success and again whenever the page opens for that group. A group with no record still shows plain 共计35人.

Now the tap. At 14:35 the present handler sends the request at once. The new one finds 300000 milliseconds elapsed, which is below 600000, and opens the question with the earlier time in it. At exactly 14:40 the elapsed time equals the window, the comparison is strict, and the request goes out directly, as it does for a group that was never updated.

The time is recorded only in showUpdateResult, which onSuccess calls. onFailed does not touch it, so a failed attempt neither moves the displayed time nor makes the next tap ask. This matters because retrying after a failure is the case where an extra question would be most annoying. It does rest on the presenter reporting refusals through onFailed; that is probably so, since the success path already shows a success toast, but it is worth checking.

One thing the text must not suggest is that the count itself was refreshed. The number still comes from classInfo.userCount, which the update does not alter here. That is why the wording says 群成员更新于 in brackets and speaks of the group's members, not of the total. The line also gets noticeably longer, so I need to check how the layout handles it on a narrow screen.

The dialog needs some care of its own. A quick double tap could open two of them, and confirming both would send two requests, so the handler does not open another while one is showing. I also dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. Losing the question on rotation is harmless: nothing has been sent, and the user can tap again.

Callers see no change in shape. The generated view binding calls onUpdateGroupMembersClicked with no arguments, and the method keeps its name, visibility and signature; the two presenter calls simply move behind it. When class info is absent, the lookup returns 0 and the tap goes on to the same calls as now. The field's comment says that no presenter is created in that case, so that path has its own existing problem, which I leave out of this work.

Tests should pin the boundaries: no record sends directly, a record five minutes old asks, one exactly ten minutes old does not, and one in the future does not. Cancelling must send nothing, and confirming must send one request with the same group id. A success should change the member line and still be there on reopening, while a failure leaves both the line and the record alone. Two groups must not share a time.

@@ -2,15 +2,22 @@
  * Shows a class's details taken from the launching intent and lets the user ask GroupUserPresenter
  * to update the group's members. No load happens on open; only the update request drives the
  * callbacks. While it runs, the loading overlay is shown and the update button is disabled, and
- * both are restored on success or failure. The transfer entry passes the same class info on to
- * TransferMasterActivity.
+ * both are restored on success or failure. The time of the last successful update is kept on the
+ * device for each group; it is shown beside the member count, and a repeat soon after it has to be
+ * confirmed. The transfer entry passes the same class info on to TransferMasterActivity.
  */
 package jiguang.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,11 @@
 
 public class ClassInfoActivity extends BaseActivity<GroupUserPresenter>
         implements LoadCallback {
+
+    /** Preference file that maps a group id to the time of its last successful update. */
+    private static final String UPDATE_RECORDS = "class_member_updates";
+    /** An update less than this many milliseconds after the last success is confirmed first. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.class_header)
     CircleImageView classHeader;
@@ -58,9 +70,19 @@
      */
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
 
+    /** The question asked before a repeated update; null until it is first needed. */
+    private AlertDialog repeatDialog;
+
     public void showUpdateResult(BaseResponse updateResponse) {
-        // Shows the server's message, then hides the overlay and re-enables the button.
+        // Shows the server's message and records the update, then hides the overlay and re-enables
+        // the button.
         com.vondear.rxtool.view.RxToast.success(updateResponse.msg);
+        if (null != classInfo) {
+            getUpdateRecords().edit()
+                    .putLong(String.valueOf(classInfo.groupId), System.currentTimeMillis())
+                    .apply();
+            showMembersNum();
+        }
         flLoading.setVisibility(View.GONE);
         updateGroupMembers.setClickable(true);
     }
@@ -72,7 +94,7 @@
 
     @Override
     protected void init() {
-        // Content comes straight from the intent, so the success state is shown at once.
+        // Content comes from the intent and a local record, so the success state is shown at once.
         showSuccess();
         headerView.setOnClickListener(R.id.header_left_btn, view -> finish())
                 .setText(R.id.header_title, "班级信息");
@@ -87,8 +109,7 @@
                     .apply(GlideUtils.getSizedCenterCropOptions(resId, resId, 300))
                     .into(classHeader);
             gradeName.setText(classInfo.groupName);
-            // A userCount of 35 shows 共计35人.
-            membersNum.setText("共计" + classInfo.userCount + "人");
+            showMembersNum();
             schoolName.setText(classInfo.schoolName);
             className.setText(classInfo.groupName);
             UserManager.getInstance(this).refresh();
@@ -112,6 +133,53 @@
 
     @OnClick(R.id.update_group_members)
     public void onUpdateGroupMembersClicked() {
+        long lastUpdate = getLastUpdate();
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        // A negative value means the clock was set back; the record then says nothing useful.
+        if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+            confirmRepeatedUpdate(lastUpdate);
+        } else {
+            requestUpdate();
+        }
+    }
+
+    private void confirmRepeatedUpdate(long lastUpdate) {
+        // A quick double tap must not stack two questions, each able to send a request.
+        if (null != repeatDialog && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("群成员已于 " + formatUpdateTime(lastUpdate) + " 更新过，确定再次更新吗？")
+                .setPositiveButton("再次更新", (dialog, which) -> requestUpdate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMembersNum() {
+        // A userCount of 35 shows 共计35人, followed by the last update time if there is one.
+        String text = "共计" + classInfo.userCount + "人";
+        long lastUpdate = getLastUpdate();
+        if (lastUpdate > 0) {
+            text += "（群成员更新于 " + formatUpdateTime(lastUpdate) + "）";
+        }
+        membersNum.setText(text);
+    }
+
+    private SharedPreferences getUpdateRecords() {
+        return getSharedPreferences(UPDATE_RECORDS, MODE_PRIVATE);
+    }
+
+    /** Returns 0 when this group has never been updated from this device. */
+    private long getLastUpdate() {
+        return null == classInfo ? 0
+                : getUpdateRecords().getLong(String.valueOf(classInfo.groupId), 0);
+    }
+
+    private String formatUpdateTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    private void requestUpdate() {
         // A missing class info sends an empty group id.
         presenter.setGroupId(null == classInfo ? "" : classInfo.groupId);
         presenter.requestGroupInfo();
@@ -138,4 +206,13 @@
     public void onSuccess(Object data) {
         showUpdateResult((BaseResponse) data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (null != repeatDialog) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
